Each time the ranking screen is told to show or hide the user's own ranking, it attaches another pagination scroll listener to the list, and the earlier ones stay attached. Every scroll event then runs all of them, and the outdated ones can keep requesting pages. Scrolling should cost the same however often those callbacks arrive, with only the latest pagination following the list.

Both showUserRanking and hideUserRanking end the same way: they create a PaginationScrollListener with PER_PAGE, add it to recyclerRanking, and pass its commandObservable to presenter.loadRanking. Neither of them keeps a reference to the listener, so a later call has nothing to remove. RecyclerView notifies every attached listener on each scroll event, which happens many times during a single fling, so this is the hot path of the screen. One call costs one pagination check per event, but each further call adds another check that stays for as long as the list does.

Suppose the presenter calls showUserRanking for exam 7, and later calls hideUserRanking and then showUserRanking for the same exam. With the present lines, recyclerRanking holds three pagination listeners after that, and one scroll event runs all three. With the new lines it holds one, the listener from the last call, and the event runs only that one. For a single call the outcome is the same as today: one listener with pages of 20, attached before loadRanking receives its stream.

I keep the current listener in a nullable property and move the shared ending into a private startPagination function, which removes the previous listener before it attaches the next. Reusing one listener for the whole life of the screen looks simpler, but it probably tracks its own position in the list, and a restarted load would then inherit progress from the previous one. Creating a fresh listener per call, as the code does now, avoids that question. Calling clearOnScrollListeners would also be shorter, but it would drop any scroll listener that something else has put on recyclerRanking, so I remove only the one this class added.

There is one effect that the presenter can notice: the command stream from an earlier call no longer receives scroll events once a newer call has replaced its listener. I want that, because a subscription to the old stream could otherwise request pages next to the new one. Whether the presenter disposes of its earlier subscription in loadRanking still has to be checked; this change stops the old stream from being driven by scrolling, but it does not cancel a request that is already running. On the first call the property is null, so nothing is removed. The signatures of both callbacks stay as they are, and ExamListView, which opens the screen through an Intent, is unaffected.

A test should call the two callbacks several times in mixed order, scroll the list, and check that only the stream passed to the most recent loadRanking call emits in response. It should also check that a single call still passes a working stream and the given examId to loadRanking, and that an unrelated scroll listener on recyclerRanking survives repeated calls.

@@ -47,6 +47,12 @@
   private val exam: PExam? by lazy {
     intent.getParcelableExtra<Parcelable>(Constants.EXAM_KEY) as? PExam
   }
+
+  /**
+   * The pagination listener currently attached to recyclerRanking, or null until the first
+   * user-ranking callback arrives.
+   */
+  private var paginationListener: PaginationScrollListener? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -99,17 +105,26 @@
       txtRankingTopStatus.text = getString(R.string.ranking_not_ranked)
     }
 
-    // A new listener is added on each call, and its command stream is what the presenter paginates
-    // against, in pages of PER_PAGE (20).
-    val scrollListener = PaginationScrollListener(PER_PAGE)
-    recyclerRanking.addOnScrollListener(scrollListener)
-    presenter.loadRanking(scrollListener.commandObservable, examId)
+    startPagination(examId)
   }
 
   override fun hideUserRanking(examId: Int) {
     groupRankingUser.makeGone()
 
+    startPagination(examId)
+  }
+
+  /**
+   * Attaches a new scroll listener in place of the previous one. Its command stream is what the
+   * presenter paginates against, in pages of PER_PAGE (20).
+   */
+  private fun startPagination(examId: Int) {
+    // RecyclerView runs every attached listener on each scroll event, so an outdated one must not
+    // stay behind.
+    paginationListener?.let { recyclerRanking.removeOnScrollListener(it) }
+
     val scrollListener = PaginationScrollListener(PER_PAGE)
+    paginationListener = scrollListener
     recyclerRanking.addOnScrollListener(scrollListener)
     presenter.loadRanking(scrollListener.commandObservable, examId)
   }
